Tapping the leaderboard button while signed out does not show the leaderboard or submit the score. The tap starts the sign-in, but the sign-in finishes later, so the score is lost and the player has to find the button again and tap it a second time.

A score requested while signed out should be kept until that sign-in finishes. It should then be submitted and the leaderboard opened on its own. If the sign-in fails, the score should be dropped quietly. The automatic sign-in at launch must never open the leaderboard. When the player is already signed in, the behaviour should stay as it is.

Today showLider calls signIn() when the player is not signed in, and then checks isSignedIn() straight away. signIn() only posts a Runnable through runOnUiThread that calls _gameHelper.beginUserInitiatedSignIn(). That starts a sign-in flow which normally finishes later. The result usually arrives through onActivityResult, which reaches the game helper, and the helper then calls onSignInSucceeded. So the second isSignedIn() check is almost always false, and the ochko passed in is thrown away. onSignInSucceeded only records LIDER in Prefs and knows nothing about the leaderboard request that caused the sign-in.

Take a player who is signed out and calls showLider(42). Under the present lines the sign-in dialog appears, the check right after it is false, and nothing is submitted. After the player signs in, no leaderboard opens and 42 never reaches it. Under the new lines 42 is stored as pending before signIn() runs. When onSignInSucceeded fires, the pending value is taken, the score 42 is submitted, and the leaderboard screen opens with REQUEST_CODE_UNUSED as before. A player who is already signed in and calls showLider(42) takes the first branch and gets exactly the old two calls, submitScore followed by startActivityForResult.

I move those two Games.Leaderboards calls into one private helper, because they now run from two places: showLider and onSignInSucceeded. The pending request is a boolean-free Integer slot. A null Integer means nothing is waiting. A sentinel such as -1 would only work if every score were non-negative, and I don't want to rely on that. I keep only the latest score. If the player taps twice during one sign-in, the newest value is the one they just saw, and the leaderboard keeps the best score anyway.

Threading matters here. showLider is most likely called from the libGDX render thread, while onSignInSucceeded runs on the UI thread. I store the pending score through a synchronized method. I also take it out through a synchronized method that reads and clears it in one step. Whichever path takes it first submits the score, and the other sees null. That rules out a double submission or two leaderboard screens.

I keep the re-check after signIn() instead of dropping it. If signIn() is called on the UI thread, runOnUiThread runs the Runnable at once. If the helper can then report signed in synchronously, perhaps with a stub in tests, the old code submitted immediately. I want that case to behave the same. So after signIn() I check isSignedIn() again, and only submit if the pending value can still be taken. If onSignInSucceeded has already run during that call, it has taken the value, and the re-check does nothing.

The other obvious approach is to move all of this into onSignInSucceeded with a flag saying that a leaderboard was asked for. But onSignInSucceeded also fires for the automatic sign-in in onCreate when LIDER is set. A pending value that is null unless showLider set it keeps that launch path from opening the leaderboard. That is why the stored value itself is the trigger and no separate flag is needed.

onSignInFailed is empty today. It now takes and discards the pending value. Otherwise a failed attempt would leave the score waiting. A later sign-in that the player did not start for the leaderboard could then suddenly open the leaderboard. A failure at launch with nothing pending does nothing, as before.

Some edge cases remain. If the activity is destroyed and recreated during the sign-in flow, the pending field is lost, and the result is the same as today: no leaderboard, no error. That is acceptable for a convenience feature. LIDER is still written before the pending score is handled, so the stored preference keeps its key and meaning. The comment in showLider that describes re-reading the state has to be rewritten, because submission no longer depends only on that second check. I also extend the class comment, which explains when sign-in starts, so it says what happens to a score passed in while signed out.

Several things should be checked in a test. First, calling showLider(42) while signed out and then calling onSignInSucceeded submits 42 once and starts one activity for result. Second, a following onSignInSucceeded with nothing pending starts nothing. Third, onSignInFailed after a signed-out showLider leaves nothing pending, so a later success opens nothing. Fourth, a signed-in showLider still submits and opens the leaderboard directly. The existing test that calls showLider(42) and then asserts isSignedIn() keeps working, because the signed-in branch and the re-check after signIn() produce the same calls as before.

@@ -4,7 +4,8 @@
  * submit a score to a leaderboard. Ad requests go through a Handler, so the view changes happen on
  * the main thread. The kursat flag is set by those messages and read by both ad listeners. Sign-in
  * starts only through signIn(), either at launch once a success has been recorded under LIDER, or
- * before a leaderboard is shown.
+ * before a leaderboard is shown. A score passed to showLider while signed out is held until that
+ * sign-in finishes, then submitted with the leaderboard opened; a failed sign-in drops it.
  */
 package uz.sherkulov.clear;
 
@@ -49,6 +50,11 @@
 	 * afterwards stays hidden and does not set game.inter.
 	 */
 	boolean kursat = true;
+	/**
+	 * Score waiting for a sign-in that showLider started, or null when nothing waits. Only the
+	 * synchronized methods below read or write it, so the score is submitted at most once.
+	 */
+	private Integer kutilayotganOchko = null;
 
 	private final int SHOW_ADS_OQ = 1;
 	private final int SHOW_ADS_QORA = 2;
@@ -240,21 +246,29 @@
 
 	@Override
 	public void showLider(int ochko) {
-		if (!isSignedIn()) {
-			signIn();
-		}
-		// The state is read again after the sign-in request. The score is submitted and the
-		// leaderboard screen opened only if it now reports signed in.
 		if (isSignedIn()) {
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-					getString(R.string.leaderboard_10x10_clear_leaderboard), ochko);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),
-					getString(R.string.leaderboard_10x10_clear_leaderboard)), REQUEST_CODE_UNUSED);
+			liderniOch(ochko);
+			return;
+		}
+		// Sign-in normally finishes later, in onSignInSucceeded, so the score is kept until then.
+		// It is stored before signIn() posts to the UI thread, so the callback can see it.
+		kutishniBoshla(ochko);
+		signIn();
+		// The state is read again in case the sign-in completed at once. The score is submitted
+		// here only if the callback has not already taken it.
+		if (isSignedIn()) {
+			Integer kutilgan = kutilganniOl();
+			if (kutilgan != null) {
+				liderniOch(kutilgan);
+			}
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
+		// A score waiting for this sign-in is dropped, so a later sign-in does not open the
+		// leaderboard unasked.
+		kutilganniOl();
 	}
 
 	@Override
@@ -262,6 +276,11 @@
 		// Recorded so that onCreate signs in automatically on later launches.
 		Prefs.pref.putBoolean("LIDER", true);
 		Prefs.pref.flush();
+		// Only a sign-in started by showLider leaves a score waiting; the launch sign-in does not.
+		Integer kutilgan = kutilganniOl();
+		if (kutilgan != null) {
+			liderniOch(kutilgan);
+		}
 	}
 
 	private void signIn() {
@@ -283,4 +302,22 @@
 		return _gameHelper.isSignedIn();
 	}
 
+	private void liderniOch(int ochko) {
+		Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+				getString(R.string.leaderboard_10x10_clear_leaderboard), ochko);
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),
+				getString(R.string.leaderboard_10x10_clear_leaderboard)), REQUEST_CODE_UNUSED);
+	}
+
+	private synchronized void kutishniBoshla(int ochko) {
+		kutilayotganOchko = ochko;
+	}
+
+	/** Returns the waiting score and clears it, or null when nothing waits. */
+	private synchronized Integer kutilganniOl() {
+		Integer ochko = kutilayotganOchko;
+		kutilayotganOchko = null;
+		return ochko;
+	}
+
 }
